The map tests for chapter 3 check the sidebar completely only after a tap on pin 2. After a tap on pin 5 they read just the footer line. After pin 0 is tapped again they check only the lit pins, never the sidebar. Nothing checks that each tap replaces the previous selection in every order, or that tapping the lit pin a second time leaves it lit. I want the pins whose masks we know covered completely, whatever was tapped before: the lit set, plus the sidebar's name, title, copy and footer.

The map half of this test class opens chapter 3 at page 9 and collects the pin and label children of the map in child order. The first map test checks where each of the six pins and labels sits. It then taps pin 2 and compares the whole sidebar to four lines: the name, title and copy of place 2, and a footer that joins the first five place names. The second test starts from the state where only pin 0 is lit. It taps pin 5, checks that only pin 5 lights, and reads `sidebar(activity).get(3)` to see that the footer says Boston. Last, it taps pin 0 and checks that the lit list returns to pin 0 alone.

The gap is in how much of the outcome each tap pins down. After pin 5 only the fourth sidebar line is looked at. A sidebar that kept the name, title or copy of an earlier entry would still pass, as long as the footer was right. After the final tap on pin 0 the sidebar is not read at all, although the comment right there says the tap must clear pin 5. A map that updated the pins but left pin 5's entry in the list would pass.

The checks also follow only one path. The order is pin 5, then pin 0, and separately pin 2 from a fresh start. Nothing taps pin 2 after pin 5, or pin 5 after pin 2. Nothing taps a pin that is already lit. That last case matters because a click handler that toggles would turn pin 0 off on a second tap, and no test covers it. The comment "each tap replaces the lit set instead of adding to it" states the rule. The tests check that rule for one pair of pins only.

Three pins have masks that this file already states or implies. Pin 2 lights bits 0 to 4, so its mask is 0x1F. Pin 5 lights only itself, so 0x20. Pin 0 alone is lit at the start and again after it is tapped, so its mask is 0x01. I don't want to guess masks for pins 1, 3 and 4. A table of guesses would only turn a gap in knowledge into a wrong expectation. So I add a small table holding just these three rows. Each row has the pin index, the mask, and the name, title and copy string ids of that pin's sidebar entry. The existing test reads `R.string.c3p2Name`, `c3p2Title` and `c3p2Copy` for place 2, and the chapter 1 names run `c1p0Name` through `c1p8Name`. So the entries for places 0 and 5 are probably `c3p0…` and `c3p5…`. These ids still have to be checked against the resources.

Two helpers turn a mask into expectations. `litBy` builds the list of six booleans, with bit i standing for pin i, so it can be compared directly with `lit(pins)`. `entry` builds the four sidebar lines: the three strings from the row, then the place names for the set bits, taken from `PLACES` in row order and joined with ", ". The existing pin 2 check uses `String.join(", ", Arrays.copyOf(places, 5))`. For mask 0x1F, `entry` gives the same footer: Chicago, NY, Cleveland, Philly, Detroit in `PLACES` order. The new helper agrees with the assertion already there, which also confirms my reading of that comment. For mask 0x20 the footer is just the Boston string, which is what `get(3)` checks today. For 0x01 it is just Chicago.

A third helper, `tap`, wraps the click on a pin's image and the `Screens.idle()` that follows it. The two existing map tests repeat those two lines at every tap. A new test that taps many times would repeat them much more. The first map test then calls `tap(pins, 2)` in place of the two lines. It still does the same thing in the same order.

In the bitmask test I keep the existing `get(3)` assertion after pin 5 and add a full comparison with `entry(activity, KNOWN_PINS[2])`, which is pin 5's row. The full comparison includes the footer check, but keeping the old line keeps the message focused if only the footer breaks. After the final tap on pin 0 I add a comparison of the whole sidebar with pin 0's entry. That is exactly the "clear pin 5 again" promise the comment makes, now checked on the sidebar as well as the pins. I extend the pin 5 comment so it mentions the name, title and copy lines too.

The new test opens the same page and first asserts that the starting lit list equals `litBy(0x01)`. This restates the existing start-state check through the helper. It does not claim anything about what the sidebar shows before a tap, because no line in this file says so. Then it runs every ordered pair of known pins, nine pairs, with the pin tapped first called `before`. Each time it taps `before`, taps the pin, and compares both the lit list and the whole sidebar to that pin's row. The pairs where `before` and the pin are the same cover the repeated tap. Under replacing semantics, tapping pin 0 twice must leave `[true, false, false, false, false, false]` and pin 0's entry. A toggling handler would give all false on the second tap and fail.

Take the pair pin 5 then pin 2. With a map that merges masks, the lit list after the second tap would be bits 0 to 5, all six true. The expectation from `litBy(0x1F)` is five true and a false, so the test fails as it should. With the replacing behaviour the existing comment describes, the lit list is five trues and a false. The sidebar is place 2's name, title and copy, then the five-name footer.

Taking all pairs costs eighteen taps, each followed by an idle, on one activity. That is small next to launching the activity, so I see no need to split it into separate tests. A single loop also keeps the table the only place that lists pins, so adding a fourth known pin later takes one row and no new code.

Reading the sidebar through `ListView.getChildCount()` only sees rows that are laid out. On the layout the existing test asserts, a 724 by 768 map with the sidebar beside it, a single entry plus footer is already read completely for pin 2. So the same helper should see the four lines for pins 0 and 5 as well. If an entry's copy were long enough to push the footer off screen, the comparison would miss the footer. That is a limit of the existing `sidebar` helper, not something this change should work around.

`litBy` loops up to `CHAPTER_3_MAP.length` and `entry` loops up to `PLACES.length`. Both are six, and the class comment already requires them to line up row for row. Masks with bits above 5 would then be ignored rather than throwing, and none of the three rows has such bits.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and the existing test already calls `String.join`. The join overload that takes an iterable comes from the same standard library. The slider tests and the position checks stay as they are, and every existing assertion is still made.

@@ -42,6 +42,16 @@
      */
     private static final int[] PLACES = {R.string.chicago, R.string.NY, R.string.cleveland, R.string.philly,
             R.string.detroit, R.string.boston};
+
+    /**
+     * Pins whose masks these tests know: each row is a pin index, the bitmask of places it lights
+     * (bit i stands for row i of CHAPTER_3_MAP), and the name, title and copy string ids of the
+     * entry the sidebar lists for it.
+     */
+    private static final int[][] KNOWN_PINS = {
+            {0, 0x01, R.string.c3p0Name, R.string.c3p0Title, R.string.c3p0Copy},
+            {2, 0x1F, R.string.c3p2Name, R.string.c3p2Title, R.string.c3p2Copy},
+            {5, 0x20, R.string.c3p5Name, R.string.c3p5Title, R.string.c3p5Copy}};
 
     /**
      * Event clock shared by finger; a test sets it from the uptime clock before its first touch so
@@ -181,6 +191,40 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Clicks the image of pin i and lets the map handle the tap.
+     */
+    private static void tap(List<View> pins, int i) {
+        pins.get(i).findViewById(R.id.layout_map_button_pin_image).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * The lit list a mask should give: bit i of the mask lights pin i.
+     */
+    private static List<Boolean> litBy(int mask) {
+        List<Boolean> lit = new ArrayList<Boolean>();
+        for (int i = 0; i < CHAPTER_3_MAP.length; i++) {
+            lit.add((mask >> i & 1) != 0);
+        }
+        return lit;
+    }
+
+    /**
+     * The sidebar lines a known pin should give: its name, title and copy, then a footer that
+     * joins the names of the places in its mask with ", " in row order.
+     */
+    private static List<String> entry(ActivityMain activity, int[] pin) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PLACES.length; i++) {
+            if ((pin[1] >> i & 1) != 0) {
+                names.add(activity.getString(PLACES[i]));
+            }
+        }
+        return Arrays.asList(activity.getString(pin[2]), activity.getString(pin[3]), activity.getString(pin[4]),
+                String.join(", ", names));
     }
 
     @Test
@@ -206,8 +250,7 @@
 
         // Place 2 lights pins 0 to 4, bits 0 to 4 of its mask; the sidebar lists its name, title
         // and copy, and the footer joins the first five place names with ", ".
-        pins.get(2).findViewById(R.id.layout_map_button_pin_image).performClick();
-        Screens.idle();
+        tap(pins, 2);
         assertEquals(Arrays.asList(true, true, true, true, true, false), lit(pins));
         assertEquals(Arrays.asList(activity.getString(R.string.c3p2Name), activity.getString(R.string.c3p2Title),
                 activity.getString(R.string.c3p2Copy), String.join(", ", Arrays.copyOf(places, 5))), sidebar(activity));
@@ -221,16 +264,38 @@
         // Before any tap only pin 0 is lit.
         assertEquals(Arrays.asList(true, false, false, false, false, false), lit(pins));
 
-        pins.get(5).findViewById(R.id.layout_map_button_pin_image).performClick();
-        Screens.idle();
+        tap(pins, 5);
         assertEquals(Arrays.asList(false, false, false, false, false, true), lit(pins));
-        // Pin 5 lights only itself, so the footer, the fourth line, names that one place alone.
+        // Pin 5 lights only itself, so the footer, the fourth line, names that one place alone,
+        // after pin 5's own name, title and copy.
         assertEquals(activity.getString(R.string.boston), sidebar(activity).get(3));
+        assertEquals(entry(activity, KNOWN_PINS[2]), sidebar(activity));
 
         // Tapping pin 0 must clear pin 5 again, so each tap replaces the lit set instead of adding
         // to it.
-        pins.get(0).findViewById(R.id.layout_map_button_pin_image).performClick();
-        Screens.idle();
+        tap(pins, 0);
         assertEquals(Arrays.asList(true, false, false, false, false, false), lit(pins));
+        // The sidebar follows the last tap too, so it shows pin 0's entry and nothing of pin 5.
+        assertEquals(entry(activity, KNOWN_PINS[0]), sidebar(activity));
+    }
+
+    @Test
+    public void everyKnownPinLightsItsMaskAndListsItsEntryWhateverWasTappedBefore() {
+        ActivityMain activity = open(3, 9);
+        ViewGroup map = (ViewGroup) Screens.find(activity, R.id.layout_map_relative_layout);
+        List<View> pins = children(map, R.id.layout_map_button_pin_image);
+        // Before any tap the lit pins match pin 0's mask.
+        assertEquals(litBy(KNOWN_PINS[0][1]), lit(pins));
+
+        // Each known pin is tapped right after every known pin, itself included, so neither the lit
+        // set nor the sidebar may depend on the tap before; a second tap on a lit pin keeps it lit.
+        for (int[] before : KNOWN_PINS) {
+            for (int[] pin : KNOWN_PINS) {
+                tap(pins, before[0]);
+                tap(pins, pin[0]);
+                assertEquals(litBy(pin[1]), lit(pins));
+                assertEquals(entry(activity, pin), sidebar(activity));
+            }
+        }
     }
 }
